The port counter table always shows whatever the source holds at the moment a cell is drawn, so the figures can change while someone is comparing ports or copying values down. Let code that uses the panel model hold the display and release it again, and ask whether it is held. While it is held, the cells and the reported sample time must stay as they were when the hold began. Releasing returns to live values, and a reset that takes effect also ends the hold. Listeners are told when the hold is switched. The display starts live, and nothing changes for callers that never hold it.

The cell accessor asks the source for a snapshot every time a cell is looked up, and the class comment says that property events refresh the rows. Together these mean the table has no memory of its own: any repaint after the source moves on shows newer numbers. That suits monitoring, but not reading across six snapshots, because two cells looked up a moment apart may come from different samples. The sample time has the same character, since getTimestamp passes straight through to source.getSampleTime().

Ignoring events during a hold looks like the cheapest answer, but it does not work here. The accessor reads the source on lookup, so scrolling, resizing or uncovering the window is enough to pull in new values without any event from the source. Unsubscribing from the source is wrong as well: it would alter collection, and according to the class comment the discard operation depends on an optional feature, whereas holding a view should not. The hold therefore has to sit where the cells are read, and it needs its own copies of the data.

I keep an array of snapshots that is null while the display is live, plus the sample time taken along with it. The accessor picks the held array when there is one and the source otherwise. The column mapping stays where it is: columns 0 and 1 both read index 0 and column 6 reads index 5, so the seven columns need exactly six snapshots. Copying by snapshot index rather than by column avoids a second version of that mapping and takes the shared snapshot 0 only once.

Suppose the entry in row 0 of snapshot 2 shows 120 and the sample time is 65000 when the user wants to read the table. The source then moves on to 180 and 70000. Under the present lines, the next lookup of row 0, column 3 gives 180 and getTimestamp returns 70000. With a hold taken at the first moment, the same lookup still gives 120 and getTimestamp returns 65000. After release they give 180 and 70000.

The time has to be held together with the cells. MonitorPanel divides getTimestamp() by 1000 to get an elapsed figure, so it would otherwise put 70 seconds next to counters taken at 65. I leave isLoaded alone, because it describes the state of the source and not what the table displays. Events can go on refreshing and notifying during a hold, since a redraw then simply reads the held copies again.

Reset needs a decision. If the hold survived it, a user who resets the counters would keep looking at the old ones and reasonably think nothing had happened. So I clear the hold just before source.refresh(), inside the check on the optional feature; a reset that is refused because the feature is off leaves the hold in place. That path probably redraws and notifies already once the button states are updated, which I still have to confirm, so I add no second notification there.

Each snapshot array is cloned, so a source that reuses or refills its arrays cannot alter the held rows. The clone is shallow: if the DescriptorEntry objects themselves are updated in place, the held values would still drift. The name getPortSnapshot suggests they are not, but this is the one assumption to check in the source. All copies are collected in a local array and the time is read before the field is set, so a failure halfway leaves the display live and not partly held. Asking for the state that already applies does nothing; in particular, a second hold request does not quietly take a newer sample.

A test with a fake source should change both snapshots and sample time after holding, then check a cell in the name column, one in column 1 and one in column 6, along with the timestamp. It should replace elements in the fake's own array to prove the clone matters, and confirm that release brings back live values and that listeners hear once per real switch. Two more cases cover reset with the optional feature on, which ends the hold, and off, which keeps it. MonitorPanel compiles unchanged and stays live until someone gives it a control for this.

@@ -4,6 +4,8 @@
  * source on each lookup, registers the source, and fills the headers and rows once. Property
  * events then refresh the rows and notify listeners. apply, discard and reset2 act only when the
  * source's optional feature is enabled, and each recomputes the button states afterwards.
+ * While the display is held, the cells and the timestamp come from copies taken when the hold
+ * began instead of from the source; setHeld(false) or an effective reset2 ends the hold.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 	private StatsModel source;
 	private boolean loaded;
 	private boolean[] buttonStates;
+
+	//	Hold fields
+	// The seven columns read snapshots 0 to 5, because columns 0 and 1 share snapshot 0.
+	private static final int SNAPSHOT_COUNT = 6;
+
+	// Null while the display is live.
+	private DescriptorEntry[][] heldSnapshots;
+	private long heldTime;
 
 
 
@@ -38,7 +48,9 @@
 						// snapshot c-1; for example, column 3 reads snapshot 2.
 						int index = column == 0 ? column : column - 1;
 
-						DescriptorEntry[] entries = PortCounterPanel.this.source.getPortSnapshot(index);
+						DescriptorEntry[] entries = heldSnapshots != null
+								? heldSnapshots[index]
+								: PortCounterPanel.this.source.getPortSnapshot(index);
 
 						switch (column)
 						{
@@ -226,6 +238,9 @@
 	{
 		if (source.isOptionalFeatureEnabled())
 		{
+			// A held display would hide the effect of the reset, so go back to live values.
+			heldSnapshots = null;
+
 			source.refresh();
 
 			updateButtonStates(true);
@@ -256,6 +271,38 @@
 
 	public final long getTimestamp()
 	{
-		return source.getSampleTime();
+		return heldSnapshots != null ? heldTime : source.getSampleTime();
+	}
+
+
+	public final boolean isHeld()
+	{
+		return heldSnapshots != null;
+	}
+
+
+	public final void setHeld(boolean held)
+	{
+		// Holding again keeps the first copies.
+		if (held == isHeld())
+			return;
+
+		DescriptorEntry[][] snapshots = null;
+
+		if (held)
+		{
+			snapshots = new DescriptorEntry[SNAPSHOT_COUNT][];
+
+			for (int i = 0; i < SNAPSHOT_COUNT; i++)
+				snapshots[i] = source.getPortSnapshot(i).clone();
+
+			heldTime = source.getSampleTime();
+		}
+
+		heldSnapshots = snapshots;
+
+		tableModel.refreshRows();
+
+		notifyChanged();
 	}
 }
